Calls that store consent for a package and user cannot tell whether anything actually changed. Callers that want to react only to a real switch, such as refreshing state or notifying the app when consent is turned on or off, have to read the value first and then store it. Storing should report whether the effective consent of the pair differs from what a read would have returned before. A missing record should count as not enabled, as it already does for reads, and both storage backends should behave the same. Existing callers that ignore the result must keep working unchanged.

Today `update` is void. In the database branch it queries the existing `AppConsent` row. It inserts a row when none exists, and rewrites the row only when the stored 1 or 0 differs from the request. In the preferences branch it calls `setEnabled` on the appended key without looking at what was there. So the code already knows, in the database path, whether something changed, but it throws that knowledge away. In the preferences path it never knows. A caller that wants to act only on an actual switch has to call `isEnabled` first, which costs a second query on the database path.

I want `update` to return a boolean that is true when the effective consent of the package and user pair differs after the call from what it was before. "Effective" has to mean exactly what `isEnabled` reports, otherwise the result contradicts the read API. `isEnabled` treats a missing row as not enabled in the database path, and the preferences default is false. So I pull that rule out of `isEnabled` into a small private helper, `isStoredEnabled(AppConsent)`, that returns `consent != null && consent.getEnable() == 1`. `isEnabled` and `update` then both use it, and the definition lives in one place. The comment about the missing row moves onto the helper, since that is where the rule now stands.

I could have defined "changed" as "a write happened": the insert, the `updateBySql` call, or the `setEnabled` call. That differs between backends. Disabling an unknown pair inserts a row with 0 in the database path, yet reads give false both before and after. In the preferences path `setEnabled` runs on every call. Reporting writes would leak storage details to callers and make the two backends disagree. Comparing the old effective value with `req.isEnable()` gives the same answer on both, so I take that.

Concretely, in the database branch I compute `wasEnabled` from the queried row right after `query`, leave the insert and update logic untouched, and return `wasEnabled != req.isEnable()`. In the preferences branch I read `isPkgEnabled(key)` before `setEnabled`, keep the write exactly as it is, and return the same comparison. I do not skip the preferences write when the value is unchanged. Skipping it would leave keys unwritten that are written today, and I do not want to alter what ends up in saved preferences. An invalid request, meaning null or an empty package name, still only logs "Invalid parameter", and now returns false because nothing was stored.

Examples. In the database path with no row for ("a", 0), a request enabling consent gives `wasEnabled` false. A row with 1 is inserted and the call returns true. Today the same row is inserted and nothing is returned. With an existing row holding 1 and another enabling request, nothing is written, as before, and the call returns false. In the preferences path with no key and a disabling request, `isPkgEnabled` gives false, false is stored, and the call returns false, because reads give false before and after.

Changing the return type from void to boolean keeps source compatibility. Existing callers use `update` as a statement, both in the request handler and in the consent processor that rebuilds records after `removeAll`, and tests call it the same way. A discarded boolean compiles fine. No stored format, table column or preference key changes. The header comment says update "writes a record", so I extend it to mention the reported change, and I add a javadoc on `update` that states the missing-record rule and the invalid-request result.

Edge cases: a package name containing a quote still goes through the existing escaping in `updateBySql`, untouched. The result is computed from the value read before the write, not from any return of `DbUtils.insert` or `updateBySql`. A failed database write would therefore still report true. That matches how the method already ignores those results, and I leave it alone rather than guess at their return values.

A test should pin down several cases: enabling an unknown pair returns true, and a second identical call returns false. Disabling an unknown pair returns false. Flipping an enabled pair to disabled returns true, and `isEnabled` afterwards returns false. A null request returns false. These should run against both the database path and the preferences path, so the backends provably agree.

@@ -2,8 +2,8 @@
  * Records, per package name and user id, whether push consent is enabled. Each call chooses its
  * store: the AppConsent database table when the app context reports database support, and
  * AppConsentPrefs otherwise. In the preferences path the key is built by PushUtils.appendUserId
- * from package name and user id. update writes a record, isEnabled reads one, and remove,
- * removeAll and onAppRemoved delete them.
+ * from package name and user id. update writes a record and reports whether the effective
+ * consent changed, isEnabled reads one, and remove, removeAll and onAppRemoved delete them.
  */
 package unnamed;
 
@@ -16,17 +16,24 @@
 import java.util.Locale;
 
 public class ConsentManager {
-    public static void update(EnableConsentReq req)
+    /**
+     * Stores the consent carried by the request and returns true when the effective consent of the
+     * package and user pair differs afterwards from what isEnabled reported before. A missing
+     * record counts as not enabled, so enabling an unknown pair returns true and disabling one
+     * returns false. An invalid request writes nothing and returns false.
+     */
+    public static boolean update(EnableConsentReq req)
     {
         // A null request or an empty package name is only logged, and nothing is written.
         if(req == null || TextUtils.isEmpty(req.getPackageName()))
         {
             PushLogger.forceWarnMessage("Invalid parameter");
-            return;
+            return false;
         }
         if(AppContext.getInstance().isDatabaseSupported())
         {
             AppConsent consent = query(req.getPackageName(), String.valueOf(req.getUserId()));
+            boolean wasEnabled = isStoredEnabled(consent);
             // Consent is stored as 1 or 0. A row is inserted only when none exists for the package
             // and user pair, and an existing row is rewritten only when its value differs, so a
             // repeated identical request changes nothing.
@@ -37,10 +44,13 @@
             if(consent.getEnable() != enable)
                 DbUtils.updateBySql(String.format(Locale.ENGLISH, "update AppConsent set enable = '%s' where packageName = '%s' and userId = '%s'",
                     enable, req.getPackageName().replace("'", "''"), req.getUserId()));
+            return wasEnabled != req.isEnable();
         } else
         {
             String key = PushUtils.appendUserId(req.getPackageName(), req.getUserId());
+            boolean wasEnabled = AppConsentPrefs.getInstance().isPkgEnabled(key);
             AppConsentPrefs.getInstance().setEnabled(key, req.isEnable());
+            return wasEnabled != req.isEnable();
         }
     }
 
@@ -49,9 +59,7 @@
         if(AppContext.getInstance().isDatabaseSupported())
         {
             AppConsent consent = query(pkgName, String.valueOf(userId));
-            // A missing row counts as not enabled, matching the false default of the preferences
-            // path.
-            return consent != null && consent.getEnable() == 1;
+            return isStoredEnabled(consent);
         } else
         {
             String key = PushUtils.appendUserId(pkgName, userId);
@@ -101,6 +109,14 @@
             }
     }
 
+    /**
+     * A missing row counts as not enabled, matching the false default of the preferences path.
+     */
+    private static boolean isStoredEnabled(AppConsent consent)
+    {
+        return consent != null && consent.getEnable() == 1;
+    }
+
     private static AppConsent query(String pkgName, String userId)
     {
         return DbUtils.queryOne(AppConsent.class, "packageName = ? and userId = ?", new String[] {
